The rule for which report categories are visible is spelled out separately in the category query and the sub-category group query. If someone changes one and misses the other, the UI could list groups for hidden categories. Keep the rule in one place, with results unchanged.

Both getReportCategories and getReportSubCategoryGroups build the same filter by hand: a Criteria on CUSTOM_REPORT_VISIBLE with value 1, joined by or with a second Criteria that tests CATEGORY against one fixed key. The two copies match today, but nothing in the code keeps them matching if one is changed alone. The explanation of why the or exists sits only above the first copy, so someone working on the group query sees the condition without its reason. The two results need to agree, because a group belongs to a category through CATEGORY_ID.

I move the filter into a private static method, getVisibleCategoryCriteria, and have each query pass its result to setCriteria. The comment about the fixed key moves with it. I considered building the whole query in one shared method, but the two start from different tables, and the group query also needs an inner join, so that would take parameters and branches for little gain. A shared static Criteria field would also remove the repetition, but it would have both queries hold the same object and would build it at class initialisation, outside the try blocks. A method gives each query a fresh object, as now, and any exception while building it still arises inside the caller's try.

Take a category with CUSTOM_REPORT_VISIBLE at 0 whose CATEGORY is the fixed key. The first half of the filter fails, the second passes, so the category and its joined groups are selected under the present lines and equally under the new ones. With CUSTOM_REPORT_VISIBLE at 0 and any other CATEGORY, both halves fail, and the row stays out of both queries before and after.

The join stays where it is, since the shared filter still refers to CategoryTable and the group query starts from SubCategoryGroup. Column names, values and the comparison argument 0 carry over as they are, and the public methods keep their signatures. A test should pin down that both queries admit the same categories, using one visible category, one hidden category and the hidden one with the fixed key, each with a group attached.

@@ -26,15 +26,18 @@
 {
     private ReportQueryUtil () {}
     
+    // Category filter shared by both queries. The OR makes the category keyed
+    // ueba.category.adap_reports pass even when its CUSTOM_REPORT_VISIBLE value does not match 1.
+    private static Criteria getVisibleCategoryCriteria () {
+        Criteria crit = new Criteria(Column.getColumn("CategoryTable", "CUSTOM_REPORT_VISIBLE"), 1, 0);
+        return crit.or(new Criteria (Column.getColumn("CategoryTable", "CATEGORY"), "ueba.category.adap_reports", 0));
+    }
+    
     public static JSONArray getReportCategories () {
         try {
             SelectQuery query  = new SelectQueryImpl(Table.getTable("CategoryTable"));
             query.addSelectColumn(Column.getColumn("CategoryTable", "*"));
-            // The OR makes the category keyed ueba.category.adap_reports pass even when its
-            // CUSTOM_REPORT_VISIBLE value does not match 1.
-            Criteria crit = new Criteria(Column.getColumn("CategoryTable", "CUSTOM_REPORT_VISIBLE"), 1, 0);
-            crit =  crit.or(new Criteria (Column.getColumn("CategoryTable", "CATEGORY"), "ueba.category.adap_reports", 0));
-            query.setCriteria(crit);
+            query.setCriteria(getVisibleCategoryCriteria());
             query.addSortColumn(new SortColumn("CategoryTable", "PRIORITY", true));
             DataObject dObj = CommonUtil.getPersistence().get(query);
             return JSONUtil.getTableDataAsJSON(dObj, "CategoryTable");
@@ -52,9 +55,7 @@
             // it drops groups whose CATEGORY_ID has no category row.
             query.addJoin(new Join("SubCategoryGroup", "CategoryTable", 
                             new String[]{"CATEGORY_ID"}, new String[]{"CATEGORY_ID"}, Join.INNER_JOIN));
-            Criteria crit = new Criteria(Column.getColumn("CategoryTable", "CUSTOM_REPORT_VISIBLE"), 1, 0);
-            crit =  crit.or(new Criteria (Column.getColumn("CategoryTable", "CATEGORY"), "ueba.category.adap_reports", 0));
-            query.setCriteria(crit);
+            query.setCriteria(getVisibleCategoryCriteria());
             // Sorting by CATEGORY_ID and then GROUP_ID keeps each category's groups together and
             // in a stable order.
             query.addSortColumn(new SortColumn("SubCategoryGroup", "CATEGORY_ID", true));
